Showing the path update dialog does more work than it needs to. Every show wraps the same problem and solution texts again and looks the solution sentence up again, although neither can change during the life of the dialog object. A help button with its action is also built when the dialog has no help topic, only to be thrown away. Opening the dialog should cost no more than what that show needs, above all when one object is shown repeatedly. Texts, wrapping, buttons, their order and the returned choices must stay as they are.

The work that matters here is what happens between a call to show the dialog and the moment the window appears, because that runs while the user waits. In that stretch `buildPanel` sends `fProblem` through `createSizedLabel`, which calls `StringUtils.insertLineBreaks` and wraps the result in a new `MJMultilineLabel`. It then picks the solution sentence and sends that through the same helper. The button code constructs an `MJButton` around an `MJAbstractAction`, including a lookup of the help label, without first asking whether a help topic exists.

None of the text work depends on the particular show. `fProblem` is final and is formatted in the constructor, and its wrap width is the constant `BOLD_MESSAGE_COLUMNS`. The solution sentence depends on the label type and on which remedies are enabled, and I take both as fixed once the object exists; its width is the constant `MESSAGE_COLUMNS`. The second show of an object therefore repeats the wrapping and the lookup of the first and arrives at the same two strings.

For the problem message the natural place is the constructor. It already holds the result of `MessageFormat.format`, so I pass that straight to `insertLineBreaks` and let `fProblem` hold the wrapped form. I considered keeping the unwrapped message as well, but `buildPanel` should be its only reader, so a second field would serve nobody. The comment on the field has to say that the text is already wrapped, otherwise someone may wrap it again later.

The solution sentence needs more care. A label type outside 0 to 4 leaves it null, as the comment beside the `MSG_` constants says, and I have not checked what `insertLineBreaks` does with null. If it throws, resolving the sentence in the constructor would make construction fail where today only the show fails. The same goes for a missing resource key. I therefore resolve it on the first show and keep the wrapped result in `fSolution`. If the wrapping returns null for null, the field stays null and the next show simply tries again, which is what happens today.

To make that lazy step readable I let `buildPanel` finish its own work and give the selection of the sentence a method of its own, `findSolution`, which returns the unwrapped text. The alternative is to put the whole selection inside an `if (fSolution == null)` block, but that buries a long set of branches one level deeper for no benefit. With both wraps done elsewhere, `createSizedLabel` has nothing left to do beyond a constructor call, so `buildPanel` creates the two labels directly, with the same `false` argument as before. The comment on the label types names `buildPanel` as the place where the sentence is picked, so it has to name the new method instead.

I deliberately do not keep the panel, the labels or the option pane between shows. Swing components have a parent, and a panel handed to a second pane gets moved out of the first; kept components could also hold on to an old look and feel. Strings have neither problem. Building the labels afresh also keeps the existing promise that the same object can be shown more than once.

The help button is simpler. I make `helpButton` null when `fHelpTopic` is null and build it only otherwise. The list code must then never add it in the null case; it already tests for a topic on both platform branches, and the comment I put beside the button records that dependency. When a topic exists, the button, its label and the call to `showHelp` are the same as now.

Take a dialog for `FILE_NOT_ON_PATH` with `MSG_TO_PUBLISH`, shown twice. Today the key `PathUpdateDialog.label.solutionToPublishChangeOrAdd` is looked up twice and `insertLineBreaks` runs four times. Afterwards the key is looked up once and the wrapping runs twice, once in the constructor and once during the first show. If the same dialog has a null help topic, the two shows build two unused buttons today and none afterwards.

The gain is modest, and I should be honest about where it falls. `PathChange` creates a dialog and then calls either `showDialogCustomCancel` or `showDialog`, so it probably shows each object once and gains little from the kept texts. One version of it also passes a help topic made by concatenation, which is never null, so the button is still needed there. The benefit goes to code that holds on to a dialog or asks for no help. Neither group has to change anything.

A test should build the panel twice for one object and compare the label texts of both passes with the wrapped bundle strings, for a label type with the add-to-path remedy and for one with change directory only. It should also check that the options contain no button without a topic and exactly one with a topic. A last case should pin that an out-of-range label type still constructs without an exception.

@@ -97,7 +97,7 @@
     // Values to pass to the constructor as a label type
     public static final int MSG_TO_RUN = 0;
     /**
-     * buildPanel uses the label type to pick the solution sentence; a value outside 0 to 4 leaves
+     * findSolution uses the label type to pick the solution sentence; a value outside 0 to 4 leaves
      * that sentence null.
      */
     public static final int MSG_TO_PUBLISH = 1;
@@ -124,7 +124,16 @@
      */
     private static final int LARGE_VERTICAL_GAP = 12;
 
+    /**
+     * The problem message with its line breaks already inserted; the multiline label shows each
+     * piece as its own line.
+     */
     private final String fProblem;
+    /**
+     * The solution sentence with its line breaks already inserted. The first show sets it and
+     * later shows reuse it.
+     */
+    private String fSolution;
     private final String fTitle;
     private final int fLabelType;
     private final String fHelpTopic;
@@ -229,10 +238,11 @@
         }
 
         // The name becomes argument {0} of the message pattern.
-        fProblem =
+        // The message never changes, so it is wrapped here once and not on every show.
+        fProblem = StringUtils.insertLineBreaks(
             MessageFormat.format(sRes.getString(PREFIX + problemKey),
-                new String[]{ filename }
-                                                                           );
+                new String[]{ filename }),
+            BOLD_MESSAGE_COLUMNS);
         fHelpTopic = helpTopic;
 
         // Button rules: NOT_INSTALLED_PKG gives install package only; FILE_SHADOWED_BY_PWD gives
@@ -289,13 +299,27 @@
         final JPanel panel = new JPanel(new BorderLayout(0, LARGE_VERTICAL_GAP));
         panel.setBorder(BorderFactory.createEmptyBorder(0, 0, LARGE_VERTICAL_GAP, 0));
 
-        MJMultilineLabel problemLabel =
-            createSizedLabel(fProblem, BOLD_MESSAGE_COLUMNS);
+        MJMultilineLabel problemLabel = new MJMultilineLabel(fProblem, false);
         problemLabel.setFont(
             problemLabel.getFont().deriveFont(Font.BOLD));
 
         panel.add(problemLabel, BorderLayout.NORTH);
 
+        // Resolved on the first show, not in the constructor, so that a bad label type or a
+        // missing key does not make construction fail.
+        if (fSolution == null) {
+            fSolution = StringUtils.insertLineBreaks(findSolution(), MESSAGE_COLUMNS);
+        }
+        panel.add(new MJMultilineLabel(fSolution, false), BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    /**
+     * Returns the unwrapped solution sentence for the label type and the enabled buttons.
+     */
+    private String findSolution()
+    {
         // Example: FILE_NOT_ON_PATH with MSG_TO_PUBLISH enables add to path, so the key becomes
         // "PathUpdateDialog.label.solutionToPublishChangeOrAdd".
         final String solution;
@@ -322,18 +346,7 @@
             }
         }
 
-        panel.add(createSizedLabel(solution, MESSAGE_COLUMNS),
-                  BorderLayout.CENTER);
-
-        return panel;
-    }
-
-    private static MJMultilineLabel createSizedLabel(String text, int widthInChars)
-    {
-        // Line breaks are inserted at the given width, and the multiline label shows each piece as
-        // its own line.
-        final String sizedText = StringUtils.insertLineBreaks(text, widthInChars);
-        return new MJMultilineLabel(sizedText, false);
+        return solution;
     }
 
     /**
@@ -346,11 +359,14 @@
         final Option cancel = new Option(cancelLabel, CHOICE_CANCEL);
         // The help button goes into the options as a ready-made component, not an Option, so
         // pressing it runs showHelp without closing the pane or setting its value.
-        final MJButton helpButton = new MJButton(new MJAbstractAction(MJUtilities.intlString("labelHelp")) {
-            public void actionPerformed(ActionEvent e) {
-                showHelp();
-            }
-        });
+        // Without a help topic it is not built at all; the list below adds it only when there is
+        // a topic.
+        final MJButton helpButton = (fHelpTopic == null) ? null :
+            new MJButton(new MJAbstractAction(MJUtilities.intlString("labelHelp")) {
+                public void actionPerformed(ActionEvent e) {
+                    showHelp();
+                }
+            });
 
         final List options = new ArrayList();
         if (PlatformInfo.isMacintosh()) {
